The house-detail and description sections of the whole-rent edit adapter repeat the same "show the edit_empty placeholder when blank, otherwise show the value" pattern many times. Each copy fetches the placeholder from resources again and calls the body getter over and over. The kitchen and balcony rows are near copy-paste twins. The residence-time branches re-test conditions that are already known. This makes the binding hard to read and easy to break when one copy drifts from the others. I'd like this consolidated so every row keeps exactly the text and colour it shows today.

The convert method of this adapter binds five sections, and most of its length sits in the house-details case. Many of the rows there follow one shape. It checks a field of item.getEditHouseWholeRentHouseBody() with TextUtils.isEmpty, shows mContext.getResources().getString(R.string.edit_empty) when it is blank, and otherwise shows the value, sometimes with a unit appended. The description row in the other-info case follows the same shape. The placeholder lookup is spelled out in full at each site, and the getter chain is called two or three times per row. A reader has to scan each ternary to confirm it is the same rule and not a subtly different one.

Some of the duplication is more than cosmetic. The residence-time block has three branches. The second is guarded by "not empty and contains 年", and the third by "not empty". The first branch already handles the empty case, so both "not empty" tests are redundant. Also, the second and third branches set the same black colour and differ only in the text. So the logic is really two cases: blank, or filled. When filled, the text is either shown as stored or formatted from epoch milliseconds. Writing it as three chained ifs makes it look as though a fourth, unhandled outcome exists.

Kitchen and balcony are two identical five-line if/else blocks that differ only in the view id and the getter. Each shows edit_empty when blank, 无 for "0", and 有 for anything else. The decoration-style row calls TextUtils.isEmpty on the same getter twice, once for the text and once for the colour. The colour expression also repeats mContext.getResources().getColor(...) in both arms, when only the colour id differs.

I want to keep the refactor inside this class and not touch the entity. The natural first move would be to pull item.getEditHouseWholeRentHouseBody() into one local of the body's type. I would rather not name that type here without confirming it, so I take the fields as values instead. For the residence time I can safely use a String local, because the existing code already calls contains("年") and passes the value to Long.parseLong, and both require a String. For the other fields I only rely on what the current code already uses. TextUtils.isEmpty takes a CharSequence, and setText accepts one. So the new helpers take CharSequence, which works whether the getters return String or any other CharSequence.

I introduce three small private helpers. The first, emptyText(), returns the edit_empty string from resources. The second is textOrEmpty(CharSequence value, String suffix), which returns the placeholder when the value is blank and value + suffix otherwise. A one-argument overload returns the value itself unchanged when it is filled, so a plain field is passed through as it is, not converted. The third, setPresenceText(helper, viewId, value), holds the kitchen/balcony rule. These helpers are specific to this adapter's placeholder convention. They are not generic utilities, so they belong here.

I considered a single helper that also handles the edit_perfect rows for room layout and floors. Those rows depend on two or three fields together and use a different placeholder, so folding them in would need a predicate parameter and would hide their real rule. I leave them as they are. I also leave the rentStatus and elevator rows alone. They have no placeholder at all: blank falls into the second label, which is a different rule from kitchen and balcony. The existing comment points out exactly that contrast, so merging them would be wrong.

Rent price becomes textOrEmpty(getRentPrice(), "元"), and build area becomes textOrEmpty(getBuildArea(), "㎡"). Room direction, rent house type and the description use the one-argument form. The "when present" rule for units is preserved because the suffix is appended only in the non-blank arm. For example, rentPrice "2500" shows "2500元" today and after the change. An empty rentPrice shows edit_empty with no unit in both versions. buildArea "89" shows "89㎡" either way.

For residence time, the new structure reads the value once into residenceTime. If it is blank, the row gets emptyText() and the is_publich_off colour, as before. Otherwise the colour is set to black, and the text is either residenceTime itself when it contains 年 or the millis2String formatting with the same yyyy年MM月dd日 pattern. A stored "2023年05月01日" shows as stored in black, as it does now. A stored epoch string goes through Long.parseLong exactly as before, so a non-numeric value without 年 still throws NumberFormatException, just as the current third branch would. The surrounding comment says there are three forms and that the colour is set in each branch, and both stay true: the three forms remain, and each of the two remaining branches sets its colour.

In the blank branch the current code sets text before colour, and in the filled branches it sets colour before text. These are independent view properties set in the same bind pass, so the order has no visible effect. I keep the same order the original used in each branch anyway.

For decoration style I read the value once into a CharSequence and compute decorationStyleBlank once. The text is "未填写" or the value, and the colour id is chosen by the same flag and passed to a single getColor call. A blank style still shows 未填写 in is_publich_off, and a filled one shows its text in black. The comment above it says it uses its own literal placeholder and that its colour switches with the text, and that remains accurate.

Kitchen and balcony each become one call to setPresenceText. The helper keeps the original expression value.equals("0") rather than "0".equals(value), so the comparison is the same call on the same object as before. Blank still yields edit_empty, "0" yields 无, and "1" or any other non-blank value yields 有. The comment above them still contrasts them with the elevator row correctly.

The houseConfig else branch now uses emptyText(). The comma-joining logic, and its comment about the substring never going negative, are untouched. The only other site is the description in the other-info case, which becomes textOrEmpty(item.getHouseDesc()).

Nothing visible to callers changes. The constructor still takes the raw List the activity passes, no item type or layout mapping moves, and every click registration stays in place. The helpers are private, so no other class can come to depend on them.

A test for this class should pin down the texts and colours per row. A body with an empty rentPrice should give edit_empty, and "2500" should give "2500元". kitchen "" should give edit_empty, "0" should give 无, and "1" should give 有. A residenceTime containing 年 should be shown verbatim in black. An epoch value should be formatted in black, and a blank value should give edit_empty in is_publich_off. A blank decoration style should give 未填写 in is_publich_off, and a filled one its text in black. An empty houseDesc should give edit_empty. Running those cases against both versions should produce identical output, which is the whole point of the change.

@@ -104,8 +104,7 @@
             case 4:
                 helper.addOnClickListener(R.id.other_edit);
                 // An empty description shows the edit_empty string in its place.
-                helper.setText(R.id.houseDesc, TextUtils.isEmpty(item.getHouseDesc()) ?
-                        mContext.getResources().getString(R.string.edit_empty) : item.getHouseDesc());
+                helper.setText(R.id.houseDesc, textOrEmpty(item.getHouseDesc()));
                 break;
             case 3:
                 helper.addOnClickListener(R.id.house_edit);
@@ -120,17 +119,14 @@
                     // color. Text containing 年 is shown as stored, in black. Any other value is
                     // read as epoch milliseconds and formatted with the yyyy年MM月dd日 pattern. The
                     // color is set in each branch so that the text and its color always match.
-                    if (TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getResidenceTime())) {
-                        helper.setText(R.id.liveHouseDate, mContext.getResources().getString(R.string.edit_empty));
+                    String residenceTime = item.getEditHouseWholeRentHouseBody().getResidenceTime();
+                    if (TextUtils.isEmpty(residenceTime)) {
+                        helper.setText(R.id.liveHouseDate, emptyText());
                         helper.setTextColor(R.id.liveHouseDate, mContext.getResources().getColor(R.color.is_publich_off));
-                    } else if (!TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getResidenceTime())
-                            && item.getEditHouseWholeRentHouseBody().getResidenceTime().contains("年")) {
+                    } else {
                         helper.setTextColor(R.id.liveHouseDate, mContext.getResources().getColor(R.color.black));
-                        helper.setText(R.id.liveHouseDate, item.getEditHouseWholeRentHouseBody().getResidenceTime());
-                    } else if (!TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getResidenceTime())) {
-                        helper.setTextColor(R.id.liveHouseDate, mContext.getResources().getColor(R.color.black));
-                        helper.setText(R.id.liveHouseDate, TimeUtils.millis2String(Long.parseLong(item.getEditHouseWholeRentHouseBody().getResidenceTime()),
-                                new SimpleDateFormat("yyyy年MM月dd日")));
+                        helper.setText(R.id.liveHouseDate, residenceTime.contains("年") ? residenceTime
+                                : TimeUtils.millis2String(Long.parseLong(residenceTime), new SimpleDateFormat("yyyy年MM月dd日")));
                     }
 
 
@@ -141,21 +137,18 @@
                             item.getEditHouseWholeRentHouseBody().getPayNumber()));
                     // Price and area get a unit suffix only when present, e.g. rentPrice "2500"
                     // shows "2500元"; empty values show edit_empty with no unit.
-                    helper.setText(R.id.rentPrice, !TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getRentPrice()) ?
-                            item.getEditHouseWholeRentHouseBody().getRentPrice() + "元" : mContext.getResources().getString(R.string.edit_empty));
-                    helper.setText(R.id.roomDirection, TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getRoomDirection()) ?
-                            mContext.getResources().getString(R.string.edit_empty) : item.getEditHouseWholeRentHouseBody().getRoomDirection());
-                    helper.setText(R.id.rentHouseType, TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getRentHouseType()) ?
-                            mContext.getResources().getString(R.string.edit_empty) : item.getEditHouseWholeRentHouseBody().getRentHouseType());
+                    helper.setText(R.id.rentPrice, textOrEmpty(item.getEditHouseWholeRentHouseBody().getRentPrice(), "元"));
+                    helper.setText(R.id.roomDirection, textOrEmpty(item.getEditHouseWholeRentHouseBody().getRoomDirection()));
+                    helper.setText(R.id.rentHouseType, textOrEmpty(item.getEditHouseWholeRentHouseBody().getRentHouseType()));
                     // Decoration style uses its own literal placeholder rather than edit_empty,
                     // and its color is switched with the text: black when filled, is_publich_off
                     // when blank.
-                    helper.setText(R.id.decorationStyle, TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getDecorationStyle()) ?
-                            "未填写" : item.getEditHouseWholeRentHouseBody().getDecorationStyle());
-                    helper.setTextColor(R.id.decorationStyle, TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getDecorationStyle()) ?
-                            mContext.getResources().getColor(R.color.is_publich_off) : mContext.getResources().getColor(R.color.black));
-                    helper.setText(R.id.buildArea, TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getBuildArea()) ?
-                            mContext.getResources().getString(R.string.edit_empty) : item.getEditHouseWholeRentHouseBody().getBuildArea() + "㎡");
+                    CharSequence decorationStyle = item.getEditHouseWholeRentHouseBody().getDecorationStyle();
+                    boolean decorationStyleBlank = TextUtils.isEmpty(decorationStyle);
+                    helper.setText(R.id.decorationStyle, decorationStyleBlank ? "未填写" : decorationStyle);
+                    helper.setTextColor(R.id.decorationStyle,
+                            mContext.getResources().getColor(decorationStyleBlank ? R.color.is_publich_off : R.color.black));
+                    helper.setText(R.id.buildArea, textOrEmpty(item.getEditHouseWholeRentHouseBody().getBuildArea(), "㎡"));
                     // The room layout is written only when all three counts are present, e.g. 2, 1
                     // and 1 give "2室1厅1卫". If any of them is empty, the whole row shows
                     // edit_perfect.
@@ -184,16 +177,8 @@
                                     && item.getEditHouseWholeRentHouseBody().getElevator().equals("1") ? "有" : "无");
                     // Kitchen and balcony differ from elevator: empty shows edit_empty, "0" shows
                     // the first label, and any other value shows the second.
-                    if (TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getKitchen())) {
-                        helper.setText(R.id.kitchen, mContext.getResources().getString(R.string.edit_empty));
-                    } else {
-                        helper.setText(R.id.kitchen, item.getEditHouseWholeRentHouseBody().getKitchen().equals("0") ? "无" : "有");
-                    }
-                    if (TextUtils.isEmpty(item.getEditHouseWholeRentHouseBody().getBalcony())) {
-                        helper.setText(R.id.balcony, mContext.getResources().getString(R.string.edit_empty));
-                    } else {
-                        helper.setText(R.id.balcony, item.getEditHouseWholeRentHouseBody().getBalcony().equals("0") ? "无" : "有");
-                    }
+                    setPresenceText(helper, R.id.kitchen, item.getEditHouseWholeRentHouseBody().getKitchen());
+                    setPresenceText(helper, R.id.balcony, item.getEditHouseWholeRentHouseBody().getBalcony());
                     // houseConfig holds comma-separated integer codes, and each code is mapped
                     // through HouseConfigEnum.getDescByValue and followed by a comma. For example
                     // "1,3" builds desc(1)+","+desc(3)+",", and the substring then drops the last
@@ -207,7 +192,7 @@
                         }
                         helper.setText(R.id.houseConfig, sb.substring(0, sb.length() - 1));
                     } else {
-                        helper.setText(R.id.houseConfig, mContext.getResources().getString(R.string.edit_empty));
+                        helper.setText(R.id.houseConfig, emptyText());
                     }
                 }
                 break;
@@ -215,4 +200,37 @@
                 break;
         }
     }
+
+    /**
+     * The edit_empty placeholder shown for rows whose value has not been filled in.
+     */
+    private String emptyText() {
+        return mContext.getResources().getString(R.string.edit_empty);
+    }
+
+    /**
+     * Returns the edit_empty placeholder when value is empty, otherwise value unchanged.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText() : value;
+    }
+
+    /**
+     * Returns the edit_empty placeholder when value is empty, otherwise value followed by suffix,
+     * so a unit such as 元 or ㎡ appears only next to a real value.
+     */
+    private CharSequence textOrEmpty(CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? emptyText() : value + suffix;
+    }
+
+    /**
+     * Kitchen and balcony rule: empty shows edit_empty, "0" shows 无, any other value shows 有.
+     */
+    private void setPresenceText(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, emptyText());
+        } else {
+            helper.setText(viewId, value.equals("0") ? "无" : "有");
+        }
+    }
 }
